Reloading the contact groups can leave the screen out of step with them. Members still in flight are placed by their old position, so they can land in the wrong group or fail on a missing position. An empty answer leaves old groups showing, childIndex keeps pointing into the replaced list, and loading a group twice lists its members twice.

Members should always reach the group they were requested for, replacing those already there. If that group is gone, nothing should be requested or filled, and the callback should not run. An empty answer should empty the list, and childIndex should return to -1 whenever groups are replaced.

The weakness is in how loadGroupChild uses two of its three arguments. It sends groupId to the repository, but files the answer under mList[index], and nothing ever checks that the two still describe the same group. The position is taken before a suspending request and used after it, while loadGroupList is free to clear and refill mList in between. The id stays right across a reload; the position does not.

Take groups with ids "7", "9" and "12", and a request for "9" made with index 1. While it runs, "7" is deleted and the list is reloaded as "9", "12". Under the present lines mList[1] is now "12", so the members of "9" are added to "12" and childIndex becomes 1. Nothing fails; the screen just shows the wrong people. With the position looked up again by id, the members go to position 0 and childIndex becomes 0.

The other form is a position that does not exist. If the request is for "12" at index 2 and the reload yields only "7" and "9", mList[2] throws. By then onMyClickListener.onClick() has already run, so the caller has been told the load succeeded although no member was added. The row item takes its index from mList.indexOf(this), which gives -1 for an item that a reload has just replaced, and today that goes through a whole request before it fails on the same lookup.

I want the id to decide and the position to be only a hint. A small lookup tries the given index first and accepts it if the group there has the requested id; otherwise it searches mList for the id. getOrNull makes both -1 and an index past the end harmless, and indexOfFirst already answers -1 when nothing matches, which is the value childIndex starts with. I name that value NO_GROUP so the comparisons read clearly.

Trying the hint first matters for today's ordinary call. When the list has not changed, the position that comes out is exactly the one that went in, so the same group is filled and the same index reported. It also gives a sensible answer if the service ever returns the same id twice: the row that was actually opened wins, not the first one with that id.

The lookup has to happen twice. Before the request it avoids asking for members of a group that is not there, and avoids raising the loading dialog for nothing. After the request it is the one that counts, because that is when the list may have changed. A check only at the start would leave the first example exactly as broken as it is now.

A plain bounds check on index would be shorter, and I considered it. It would stop the exception, but in the first example index 1 is well within a list of two, so the wrong group would still be filled. Holding on to the RelationGroupItem from before the request is no better: after a reload that object is no longer in mList, so its members would be filled where no row displays them.

The callback needs a decision. At present it runs as soon as the request succeeds, before any members are added and even when rowList is null. I keep that order for a group that is still present, because the caller probably uses it to change the row's state. For a group that has gone I do not call it, since there is nothing left to open. After a reload that keeps the group, the callback still belongs to the earlier row item, so whether the new row appears opened still has to be checked on the item's side.

The members are also appended to childList without looking at what is already in it. A group whose answer holds two members shows four rows if it is loaded a second time. Replacing the contents gives two rows both times and suits what the request asks for, since it fetches page 1 with Int.MAX_VALUE as the page size and so each answer is meant to be the whole group. When rowList is null I leave the existing members and childIndex untouched, as today.

In loadGroupList the isNotEmpty condition is the other source of stale groups. With one group "7" on the screen and an empty answer, the present lines skip the refill and "7" stays, though the repository no longer returns it. Its row would then send a request for a group that does not exist. Building the list unconditionally turns an empty answer into an empty mList, and a first load that comes back empty still leaves mList empty as before.

That does rely on an empty list really meaning no groups. A failed call most likely surfaces as an exception and ends in the error handler, which leaves mList alone, but it has to be checked that the repository does not turn a failure into an empty list. If it did, the right place to tell the two apart would be there, not in a condition that also hides a real deletion.

childIndex has the same staleness in a quieter form. It keeps the last filled position after the groups are replaced, and because LiveData hands its current value to every new observer, an observer attached later can be pointed at a row that holds another group or does not exist. I reset it to -1 before the list is cleared, so no observer sees the old position against the new groups. Observers already receive -1 at the start, so it is not a new value to them, and I skip the assignment when it is already -1 to avoid a needless notification.

The class comment says that loadGroupChild reads mList by position and only works once that position is filled, which stops being true, so it has to describe the lookup by id. The comments on the empty answer and on the callback change for the same reason. The public signatures stay as they are, so the row item's call with its index and its id compiles unchanged.

Tests should hold the member request open with a fake repository and reload the groups before releasing it. One case moves the requested group and expects its members and childIndex at the new position, with the neighbouring group empty; another removes it and expects no callback, no members anywhere and a dismissed dialog. Beside those I would pin index -1 with a known id, an unknown id that sends no request, two loads of one group giving the members once, and an empty reload that clears mList and returns childIndex to -1.

@@ -3,8 +3,10 @@
  * through itemBinding. A group's members are loaded on demand into that group item's childList,
  * and childIndex then reports which group was filled. Groups are added and deleted through the
  * repository, with each result handed back through a callback. The group list is also passed as
- * JSON to the group edit activity. onCreate starts the first load, and loadGroupChild reads mList
- * by position, so it only works once loadGroupList has filled that position.
+ * JSON to the group edit activity. onCreate starts the first load. Every later load replaces the
+ * groups, so a position in mList is only good until then; loadGroupChild therefore goes by group
+ * id, both before it asks for the members and again when they arrive, and fills nothing for a
+ * group that is not in mList.
  */
 package cn.ai.home.ui.activity
 
@@ -45,14 +47,26 @@
 
 class RelationGroupViewModel @Inject constructor(private val repository: HomeRepository) :
     BaseViewModel() {
+    companion object {
+        /**
+         * Stands for no group where a position in mList is expected.
+         */
+        private const val NO_GROUP = -1
+    }
+
     //用于选中弹框菜单的索引
     val menuGroupIndex = MutableLiveData(-1)
 
     //自定义分组名字弹框
     val customF = ObservableField(false)
 
-    //分组用户加载完成的分组索引
-    val childIndex = MutableLiveData(-1)
+    /**
+     * 分组用户加载完成的分组索引
+     * The position is the one the group had in mList when its members arrived. It goes back to
+     * NO_GROUP, its starting value, when the groups are replaced, because it would otherwise point
+     * at whatever group has taken that position.
+     */
+    val childIndex = MutableLiveData(NO_GROUP)
 
     //添加分组成功
     val customL = MutableLiveData(false)
@@ -173,27 +187,64 @@
     }
 
     /**
+     * Swaps the groups in mList for [groups], which may be empty. childIndex is reset first, so
+     * its observers never see an old position against the new groups.
+     */
+    private fun replaceGroups(groups: List<RelationGroupItem>) {
+        if (childIndex.value != NO_GROUP) {
+            childIndex.value = NO_GROUP
+        }
+        mList.clear()
+        mList.addAll(groups)
+    }
+
+    /**
      * 获取分组列表
      */
     fun loadGroupList(isShow: Boolean = true) = launch(error = { dismissLoadingDialog() }) {
         // Nothing shows a loading dialog here, yet a failure still dismisses one.
         val data = repository.relationGroupList()
-        // An empty response leaves the old list as it is; otherwise the list is cleared and
-        // refilled, and each entity takes its position in the response as its index.
-        if (data.isNotEmpty()) {
-            val list = data.mapIndexed { index, it ->
-                RelationGroupItem(this@RelationGroupViewModel, RelationGroupEntity(index, it.groupId, it.groupName, it.count, it.deletable))
-            }
-            mList.clear()
-            mList.addAll(list)
-        }
+        // An empty response means that no groups are left, so it empties the list as well. Each
+        // entity takes its position in the response as its index.
+        val list = data.mapIndexed { index, it ->
+            RelationGroupItem(this@RelationGroupViewModel, RelationGroupEntity(index, it.groupId, it.groupName, it.count, it.deletable))
+        }
+        replaceGroups(list)
+    }
+
+    /**
+     * Finds where the group with [groupId] stands in mList now, or NO_GROUP if it is not there.
+     * [index] is where the caller last saw it. It is tried first, so a position that still holds
+     * the group is kept even if the id occurs more than once.
+     */
+    private fun findGroupIndex(index: Int, groupId: String): Int {
+        if (mList.getOrNull(index)?.groupId?.get() == groupId) return index
+        // indexOfFirst answers -1, the value of NO_GROUP, when nothing matches.
+        return mList.indexOfFirst { it.groupId.get() == groupId }
+    }
+
+    /**
+     * Puts [members] into the group at [position] in place of those it already holds, so loading
+     * a group again lists nobody twice, and then reports the position through childIndex.
+     */
+    private fun fillGroup(position: Int, members: List<RelationGroupUserListItem>) {
+        val childList = mList[position].childList
+        childList.clear()
+        childList.addAll(members)
+        childIndex.value = position
     }
 
     /**
      * 获取分组用户列表
+     * [index] 分组索引
+     * [groupId] 分组id
+     *
+     * Nothing is requested for a group that is not in mList, and the answer is dropped if the
+     * group leaves mList while the request runs. [onMyClickListener] is not called in either case.
      */
     fun loadGroupChild(index: Int, groupId: String, onMyClickListener: OnMyClickListener) =
         launch(error = { dismissLoadingDialog() }) {
+            if (findGroupIndex(index, groupId) == NO_GROUP) return@launch
             showLoadingDialog()
             // Asks for page 1 with Int.MAX_VALUE as the page size, so all members of the group
             // come back in one request.
@@ -203,26 +254,30 @@
                     groupId
                 )
             )
-            // Runs as soon as the request succeeds, before any members are added, even when
-            // rowList is null.
-            onMyClickListener.onClick()
-            data.rowList?.let { list ->
-                mList[index].childList.addAll(list.map {
-                    RelationGroupUserListItem(
-                        mList[index],
-                        RelationGroupChildEntity(
-                            it.basicProfile?.userId,
-                            it.basicProfile?.name,
-                            it.basicProfile?.avatar,
-                            it.fans,
-                            it.basicProfile?.likes,
-                            it.basicProfile?.gradeId
+            // The groups may have been replaced while the request was running, so the position is
+            // looked up again before anything is filled.
+            val position = findGroupIndex(index, groupId)
+            if (position != NO_GROUP) {
+                // Runs before any members are added, even when rowList is null.
+                onMyClickListener.onClick()
+                // Skipped when rowList is null, so observers of childIndex are told only about
+                // groups that got a member list.
+                data.rowList?.let { list ->
+                    val group = mList[position]
+                    fillGroup(position, list.map {
+                        RelationGroupUserListItem(
+                            group,
+                            RelationGroupChildEntity(
+                                it.basicProfile?.userId,
+                                it.basicProfile?.name,
+                                it.basicProfile?.avatar,
+                                it.fans,
+                                it.basicProfile?.likes,
+                                it.basicProfile?.gradeId
+                            )
                         )
-                    )
-                })
-                // Set only when rowList is non-null, so observers are told only about groups that
-                // got a member list.
-                childIndex.value = index
+                    })
+                }
             }
             dismissLoadingDialog()
         }
